The exam list can only learn its course from a hosting course-detail screen. Placed in any other screen it falls back to an empty course id and still sends that to the server, so it can never list a particular course's exams anywhere else. The course it was showing is also not kept in the fragment's saved state. We want a supported way to open the list for a given course from any screen, the course to survive recreation, and no request at all when no course is known. Instead, the list should settle into its empty view.

Today onActivityCreated has exactly one source for the course id: it checks whether getActivity() is a CourseDetailActivity and, if so, copies instance.mCurrentCourse.id into course_id. Under any other host the field keeps its initial empty string, and the comment beside that check says the empty string is still sent with the request. FennotroRequest.requestExamList(course_id, mAdapter, this) runs right afterwards either way, and onRefreshStarted repeats the same call with the same field.

That makes the fragment tied to a single host. I know the course-detail screen registers it as a tab by class, through a TabSpec, and a test finds it inside that same host, so that path has to behave exactly as now. Any other screen that wants to show a course's exams has no way to pass the course in. It would get a request for an empty id, which at best returns nothing useful and at worst asks the server for something meaningless on every pull-to-refresh.

The second gap is recreation. course_id is an ordinary field and nothing writes it into the saved state. After the fragment is rebuilt, it can only recover the id by asking the host activity again. For a fragment hosted elsewhere it cannot recover it at all.

The fix I want is the usual fragment contract. A static factory takes the course id and stores it in the fragment's arguments under a public key. onSaveInstanceState writes the resolved course_id under the same key. A small resolver then decides the id in a fixed order: the saved state, then the arguments, then a hosting CourseDetailActivity, and finally the empty string. Each step skips values that TextUtils.isEmpty rejects, so an empty string saved before resolution ever ran does not mask the arguments or the host. That needs the android.text.TextUtils import.

I put the saved state first deliberately. After recreation it holds exactly what was resolved last time, so it agrees with the arguments when those were used. It also spares the resolver from reaching into the host's mCurrentCourse at a moment when that host may not have rebuilt its own state yet. Arguments come before the host activity because an explicit course handed to the fragment should win over whatever the surrounding screen happens to hold. The instanceof check is kept as the last fallback, so the existing tab keeps working without any change on its side.

The other direction the code suggests is to keep reading the host and add more instanceof branches for other activities. That would grow with every new host and still leave recreation unsolved, so I reject it. Another option is to let the host pass the id through some shared application state, the way paging goes through ImApp.ExamListPageManager. But that is shared across all instances, so two lists for different courses would collide. Arguments are per instance, which is what a course id needs.

The behaviour for a missing course changes on purpose. A private requestExams helper becomes the single place that sends the request, used by both onActivityCreated and onRefreshStarted. When course_id is empty it does not call FennotroRequest. It calls onRequestFinished directly and returns. onRequestFinished already sets LoadingDataViewManager.STATE_CONTENT, completes the pull-to-refresh, calls onBottomComplete, and switches the bottom style off when the shared page manager reports no more data. So the screen ends up on its empty view rather than a spinner that never stops. Its comment says errors take the same path, and I extend that to say a missing course id does too, so it stays true.

onRequestFinished begins with Asserts.checkNotNull(mLoadingDataViewManager). Calling it synchronously from onActivityCreated is therefore only safe if the base class has already set that manager up by the time super.onActivityCreated returns. That is probably so, since it is created alongside the view, but it is worth confirming against SimpleListFragment. The refresh and bottom calls sit inside the existing try, so a half-ready list view cannot throw out of it.

Take a first example: the fragment hosted by CourseDetailActivity, whose mCurrentCourse.id is "42", created fresh with no arguments. Today course_id becomes "42" and the request goes out with "42". With the new lines, the saved state is null, there are no arguments, and the host check yields "42", so the same request is sent. After a rotation, onSaveInstanceState has stored "42", so the resolver returns it from the bundle and again requests "42".

A second example: a different activity adds the fragment created through the factory with "42". Today the instanceof check fails and the request is sent with "". With the new lines, the arguments give "42" and the request carries it. If that activity instead adds the fragment with no arguments, today's lines still send "". The new lines send nothing, and onRequestFinished moves the view to its content state, where the empty view shows.

There is one edge I accept. If a host CourseDetailActivity has a course whose id is itself empty or null, the old code sent that value, and the new code treats it as missing and skips the request. Nothing useful could have come back for such an id. Names other code relies on stay put: the class, its no-argument construction through the TabSpec, onRequestFinished, onErrorResponse and onListItemClick keep their signatures, and the "exam" extra for the statistics screen is untouched. The header comment at the top of the class is rewritten to describe the new resolution order and the no-request case. The inline comment about the empty string being sent goes away along with the branch it described.

A test should pin down the resolution order. The saved bundle wins over the arguments, the arguments win over a CourseDetailActivity host, and the host is still used when neither is present, which the existing course-detail test already relies on implicitly. It should also check that onSaveInstanceState writes the resolved id under the public key. Finally, it should check that a fragment with no course anywhere never calls requestExamList, either on creation or on refresh, and ends in the content state.

@@ -1,7 +1,9 @@
 /*
  * Lists the exams of a course and opens a statistics screen for a tapped exam. onActivityCreated
- * takes the course id from a hosting CourseDetailActivity, builds the adapter over a fresh Exams
- * list and requests the exam list; refresh repeats that request. Both success and error end in
+ * resolves the course id from the saved state, then from the fragment arguments (see
+ * newInstance), then from a hosting CourseDetailActivity, builds the adapter over a fresh Exams
+ * list and requests the exam list; refresh repeats that request. When no course id is found no
+ * request is sent and the list is finished at once. Both success and error end in
  * onRequestFinished. Paging state is read from the shared ImApp.ExamListPageManager rather than a
  * per-fragment counter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +39,73 @@
 	private boolean isRefresh = false;
 	private String course_id = "";
 
+	/** Argument and saved-state key holding the id of the course whose exams are listed. */
+	public static final String ARG_COURSE_ID = "course_id";
+
+	/**
+	 * Creates a list for the given course, usable under any host activity.
+	 */
+	public static ExamListFragment newInstance(String courseId) {
+		ExamListFragment fragment = new ExamListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_ID, courseId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
-		// Under any other host activity, course_id stays the empty string and is still sent with
-		// the request.
-		if (getActivity() instanceof CourseDetailActivity) {
-			CourseDetailActivity instance = (CourseDetailActivity)getActivity();
-			course_id = instance.mCurrentCourse.id;
-		}
+		course_id = resolveCourseId(paramBundle);
 		Exams = new Exams();
 		mAdapter = new ExamBucketAdapter(getActivity(),Exams.getExams());
 		setListAdapter(mAdapter);
-		FennotroRequest.requestExamList(course_id, mAdapter,this);
+		requestExams();
+	}
+
+	/**
+	 * Looks up the course id in the saved state first, then in the fragment arguments, and
+	 * finally in a hosting CourseDetailActivity. Returns the empty string when none has one.
+	 */
+	private String resolveCourseId(Bundle savedState) {
+		if (savedState != null) {
+			String saved = savedState.getString(ARG_COURSE_ID);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_COURSE_ID);
+			if (!TextUtils.isEmpty(fromArgs)) {
+				return fromArgs;
+			}
+		}
+		if (getActivity() instanceof CourseDetailActivity) {
+			CourseDetailActivity instance = (CourseDetailActivity)getActivity();
+			if (!TextUtils.isEmpty(instance.mCurrentCourse.id)) {
+				return instance.mCurrentCourse.id;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Requests the exam list for the resolved course. Without a course id no request is sent and
+	 * the list is finished straight away, so the empty view shows instead of a spinner.
+	 */
+	private void requestExams() {
+		if (TextUtils.isEmpty(course_id)) {
+			onRequestFinished();
+			return;
+		}
+		FennotroRequest.requestExamList(course_id, mAdapter, this);
 	}
 
 	@Override
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
-		// The content state is set whether or not rows arrived, and errors take this same path.
+		// The content state is set whether or not rows arrived; errors and a missing course id
+		// take this same path.
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
 		try {
 			 mPullToRefreshLayout.setRefreshComplete();
@@ -97,7 +149,7 @@
 
 	@Override
 	public void onRefreshStarted(View arg0) {
-		FennotroRequest.requestExamList(course_id, mAdapter, this);
+		requestExams();
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -113,6 +165,12 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_COURSE_ID, course_id);
+	}
+
 	public void onDestroyView() {
 
 		// The adapter is emptied before the base class tears down the view.
